The test access to the stand-in backend states the same rules several times. Three methods each decide for themselves whether an answer counts as a success, two of them build the same kind of failure message and then take out the result, and two wrap a failed exchange in the same unchecked exception. If the envelope or the failure text ever changes, one copy is easily missed, and the tests would then judge answers by different rules. Each rule should stand in one place. Callers must get the same results, exceptions and message texts as today.

The envelope that the backend sends back is read by hand in three places. `ping()` compares the `status` field with "success", `control()` does the same comparison negated, and `register()` does it negated once more. The last two then go on identically: they throw an `IllegalStateException` made of a name, the words " failed: " and the `failMessage`, or else they take the `result` object. Only the name differs: the path in one case and the word "register" in the other.

There is a second repetition beside it. `control()` and `call()` both put a try block around `post()` only to turn an `IOException` into an `IllegalStateException` with that exception as its cause. In `call()` the block is the whole body around a single return, and in `control()` it encloses the envelope check too, although that check does no input or output. The one line that matters in each method is buried in handling that says nothing about the method.

I want three small private helpers. `succeeded` holds the comparison with "success", `result` holds the check, the failure text and the unwrapping, and `send` holds the translation of the checked exception. With these, `control()` becomes a single line: send the form and take the result under the name of the path. `call()` only sends, and `register()` takes the result of the `register/v2` answer under the name "register".

It is tempting to let `call()` check the envelope too, since `register()` would then need no step of its own. That would be wrong, because `call()` is documented to return the whole envelope, and tests go on to read `result` from it themselves. A test of a refused request also has to be able to look at the refusal. Making `post()` itself throw unchecked is no better: `ping()` relies on catching `IOException` to answer false while nothing is listening yet. So `post()` stays as it is, and `send` sits beside it for the methods that cannot go on without an answer.

Take a control call to `/driver/accept` whose envelope has the status "failure" and the `failMessage` "unknown order". Today `control()` finds that the status is not "success" and throws an `IllegalStateException` reading "/driver/accept failed: unknown order". Afterwards `send` returns the same envelope, `result` receives the path as its first argument, and the text comes out character for character the same. With the status "success", both forms return the object under `result`, which is null when the envelope carries none.

For registration, suppose the `register/v2` answer carries the `failMessage` "wrong code" and a status other than "success". The present lines throw "register failed: wrong code", and since I pass "register" and not the path, the new ones do too. On success the token is read from the same object for the `changepassword` call, and that object is returned as before. The answers to `vcode` and `changepassword` are ignored today. I leave them so, because checking them would make registrations fail that now pass, and that is a separate decision.

The edges hold as well. A refused connection inside `control()` or `call()` still surfaces as an `IllegalStateException` whose cause is the `IOException`, while in `ping()` it still yields false. The exception for a failed status was never caught by the `IOException` handler, so moving the check out of the try block alters nothing. If the body parsed to null, reading the status would still end in a `NullPointerException`, just one or two methods deeper. The extra frames in a stack trace are the only thing a caller could notice.

No public signature changes, so the tests that use `control`, `call` and `register` need no attention. If I were to pin this down, I would check that a control call the server refuses throws with the path and the `failMessage` in its text, that the same kind of refusal through `call()` comes back as an envelope without throwing, and that a second registration attempt the server rejects begins with "register failed: ". Whether the server rejects a repeated mobile still has to be checked.

@@ -62,7 +62,7 @@
 
 	static boolean ping() {
 		try {
-			return "success".equals(post("/control/ping", "").getString("status"));
+			return succeeded(post("/control/ping", ""));
 		} catch (IOException e) {
 			return false;
 		}
@@ -83,6 +83,15 @@
 		}
 	}
 
+	/** post() for callers that cannot go on without an answer: a failed exchange throws unchecked. */
+	private static JSONObject send(String path, String form) {
+		try {
+			return post(path, form);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	static String form(String... kv) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
@@ -94,25 +103,25 @@
 
 	/** A control or driver path (e.g. "/driver/respond") with name/value pairs; returns result. */
 	public static JSONObject control(String path, String... kv) {
-		try {
-			JSONObject e = post(path, form(kv));
-			if (!"success".equals(e.getString("status"))) {
-				throw new IllegalStateException(path + " failed: " + e.getString("failMessage"));
-			}
-			return e.getJSONObject("result");
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
+		return result(path, send(path, form(kv)));
+	}
+
+	private static boolean succeeded(JSONObject envelope) {
+		return "success".equals(envelope.getString("status"));
+	}
+
+	/** The result in an envelope; throws, naming what was asked for, if the status is not success. */
+	private static JSONObject result(String what, JSONObject envelope) {
+		if (!succeeded(envelope)) {
+			throw new IllegalStateException(what + " failed: " + envelope.getString("failMessage"));
+		}
+		return envelope.getJSONObject("result");
 	}
 
 	/** Posts to /v011/<path> as ApiClient does and returns the whole envelope. */
 	public static JSONObject call(String path, String json, String token) {
-		try {
-			return post("/v011/" + path, form("token", token, "json", json, "ip", "", "deviceId", "",
-					"deviceType", "test", "systemName", "android", "systemVersion", "15", "appVersion", "3.1.0"));
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
+		return send("/v011/" + path, form("token", token, "json", json, "ip", "", "deviceId", "",
+				"deviceType", "test", "systemName", "android", "systemVersion", "15", "appVersion", "3.1.0"));
 	}
 
 	/**
@@ -149,12 +158,8 @@
 	 */
 	public static JSONObject register(String mobile, String password) {
 		call("vcode", "{\"mobile\":\"" + mobile + "\",\"verifyCodeType\":\"2\",\"role\":\"1\"}", "");
-		JSONObject e = call("register/v2", "{\"mobile\":\"" + mobile + "\",\"verifyCode\":\"" + smsCode(mobile, "2")
-				+ "\",\"role\":\"1\",\"channel\":\"2\"}", "");
-		if (!"success".equals(e.getString("status"))) {
-			throw new IllegalStateException("register failed: " + e.getString("failMessage"));
-		}
-		JSONObject r = e.getJSONObject("result");
+		JSONObject r = result("register", call("register/v2", "{\"mobile\":\"" + mobile + "\",\"verifyCode\":\""
+				+ smsCode(mobile, "2") + "\",\"role\":\"1\",\"channel\":\"2\"}", ""));
 		call("changepassword", "{\"newPassword\":\"" + md5(password) + "\",\"role\":\"1\"}", r.getString("token"));
 		return r;
 	}
